The group-by dialog doesn't show the server refresh properly. Groups that arrive from the server are tacked onto the end of the list instead of their sorted place. When a group above the saved one disappears, the checked row can end up on the wrong group. The loading wheel disappears as soon as the local groups are shown, even though the refresh is still running. The empty layout is never used.

After a refresh, the list should look as if it had been built from the new data: sorted, placeholder first, and the saved group checked. The wheel should stay up until the refresh is handled. The empty layout should appear when there is nothing to choose.

Today the dialog builds its list in two stages. `onCreateDialog` loads the locally stored groups and feeds them to `addGroups` and `displayGroups`. `displayGroups` sorts them, puts the placeholder at row 0, creates the adapter and checks the row that `getGroupPosition` returns for the saved current group. When the tag request answers, `parseGroups` does not rebuild anything. It collects names that `groupsByKey` lacks into `temp` and hands them to `groupAdapter.addGroups`. It collects names the response no longer lists into `tempRemoveGroup` and hands them to `groupAdapter.removeGroups`.

That incremental approach has three visible flaws. First, `addGroups` on the adapter most likely appends, so a new group lands after every existing row instead of at its sorted place. Only `displayGroups` ever calls `Collections.sort`. Second, the checked row is set once, by position, in `displayGroups`. `removeGroups` then drops rows without touching the check, so if a removed group sat above the saved one, the check probably stays on the old index and now marks a different group. Third, the stale loop resets a missing group to type code 0 and syncs it, but it never takes the entry out of `groupsByKey`. The map the comments call shared keeps listing groups that the server has dropped.

For example, say the local groups are Beta, Alpha and Gamma and the saved group is Beta. Sorting probably goes by name, so the list reads placeholder, Alpha, Beta, Gamma, with row 2 checked. Now the server returns Beta, Gamma and Delta. Under the present lines, `temp` is [Delta] and is appended, giving placeholder, Alpha, Beta, Gamma, Delta. Alpha is then removed, giving placeholder, Beta, Gamma, Delta. Row 2 is still checked, and it now shows Gamma. `groupsByKey` still holds Alpha. With the new lines the same response gives placeholder, Beta, Delta, Gamma, with Beta checked at row 1, and `groupsByKey` holds exactly Beta, Gamma and Delta.

I want the refresh to end in the same state a fresh build would produce. The simplest way to get there is to let `parseGroups` bring `groupsByKey` up to date and then pass a copy of its values to `displayGroups`. That one method already sorts, prepends the placeholder, sets a new adapter and re-checks the saved group through `getGroupPosition`. Reusing it means sorting and checking are defined in a single place.

I considered keeping the incremental path and repairing it instead. That would mean re-checking after `removeGroups` and inserting new groups at sorted indexes. The only adapter calls I know of are `addGroups`, `removeGroups`, `getGroupPosition` and the constructor, and none of them inserts at an index. Sorting inside the adapter is probably not something it does either. Rebuilding avoids guessing at adapter internals. The lists here are tag groups, so creating one more adapter per refresh costs nothing worth worrying about. `listView.clearChoices()` and the fresh `setItemChecked` inside `displayGroups` also take care of the stale check.

To rebuild from `groupsByKey`, the map has to be correct, so the stale loop now removes entries through an `Iterator` while keeping the reset to type code 0 and the `sync` call exactly as they are. That needs the `java.util.Iterator` import. New names are still added only when absent, so a group already known locally keeps its existing object. `getGroupPosition` and the listener therefore see the same instance as before. `temp` and `tempRemoveGroup` go away because nothing consumes them any more. The doc comment on `parseGroups` and the class header both describe the additions-and-removals scheme, so both have to be rewritten.

There is one difference callers could notice. Before, the adapter was touched only if it already existed. Now the refresh always calls `displayGroups`. When `session` is null, the dialog used to keep an empty list forever. Now it shows the server's groups after the response. I consider that the intended outcome. The listener contract is unchanged: row 0 still reports null and other rows report the adapter item.

The loading wheel is the second part. `displayGroups` calls `setLoading(false)` unconditionally, and the local load runs inside `onCreateDialog` right after `fetchGroups` fires the request. The wheel therefore disappears while the request is still in flight, and nothing ever shows it again. I add a flag that is true from just before `request.fire()` until `onRequestFinished` starts. The flag is set before firing so that a callback that arrives quickly cannot be overtaken by it, and the catch in `fetchGroups` clears it again if `fire` throws. With no network, `fetchGroups` returns before setting the flag, so the wheel hides after the local load, just as it does today.

`fetchGroups` runs before `loadingWheel` and `emptyLayout` are bound. That is why it only records the flag and leaves the views alone. `displayGroups` reads the flag instead of passing false. The request is given the main looper, so `onRequestFinished` runs after `onCreateDialog` has returned and the views exist.

The empty layout is bound in `onCreateDialog` but never shown. I make one helper decide both views. It sets the wheel from the flag, and it shows `emptyLayout` only when nothing is pending and the adapter holds no more than the placeholder. I count from `groupAdapter.getCount()` rather than from `groupsByKey` because `getCount` comes with any `ListAdapter` that a `ListView` accepts. It also reflects what is actually on screen. If a response throws halfway through, `groupsByKey` may already have gained entries that the list never received, and only the adapter count stays truthful in that case. The list stays visible either way, because the placeholder row is still a valid choice.

`onRequestFinished` clears the flag before parsing and calls the helper after the try block. It does this whether parsing succeeded, returned early on a null array, or threw. A successful parse has already gone through `displayGroups`, so the second call is harmless. A failed one would otherwise leave the wheel spinning forever. The comment promising that a malformed response leaves the list unchanged stays true, because the throw happens before `displayGroups` is reached.

There are a few edge cases to weigh. If the dialog has been dismissed before the response arrives, `getActivity()` returns null. `displayGroups` already wraps its `runOnUiThread` call in a catch, so the rebuild fails quietly as before. The helper only touches views that are still held, which is safe on detached views. Two returned groups with the same display name collapse to the later one, as the `groupsByKey` comment already states. The rebuilt list follows that rule, whereas the initial local list was built from the raw loader result. Because `onRequestFinished` runs on the main looper and `runOnUiThread` executes immediately there, the rebuild happens synchronously with the response.

A test should pin down the outcomes that matter. Start with local groups Beta, Alpha and Gamma, saved Beta, and a response of Beta, Gamma and Delta. The adapter should then read placeholder, Beta, Delta, Gamma, with row 1 checked and `groupsByKey` missing Alpha. Alpha should have been synced with type code 0. The wheel should be visible after `onCreateDialog` while a request is pending and gone after `onRequestFinished`, including for a response without a data array. An empty response should show `emptyLayout` and leave only the placeholder row.

@@ -2,10 +2,12 @@
  * Shows a single-choice dialog of tag groups with a leading placeholder row that stands for no
  * group. onCreateDialog starts a tag request, fills the list from locally stored groups for the
  * user's organisation and checks the currently saved group. When the request finishes, parseGroups
- * syncs each returned group, adds new names to groupsByKey and the adapter, and resets and removes
- * from the adapter the groups the response no longer lists. groupsByKey, keyed by display name, is
- * shared between the local load and the server refresh. A tap reports the chosen group, or null
- * for the placeholder, to the listener and dismisses.
+ * syncs each returned group, adds new names to groupsByKey, resets and drops from groupsByKey the
+ * groups the response no longer lists, and rebuilds the sorted list from groupsByKey so the saved
+ * group is checked again. groupsByKey, keyed by display name, is shared between the local load and
+ * the server refresh. The loading wheel stays up while the request is pending, and the empty layout
+ * shows once nothing is pending and only the placeholder is listed. A tap reports the chosen group,
+ * or null for the placeholder, to the listener and dismisses.
  */
 package com.synomex.fragments;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +68,10 @@
     private GroupSelectedListener listener;
     private View contentView;
     private ProgressWheel loadingWheel;
+    /**
+     * True from just before the tag request is fired until its response is being handled.
+     */
+    private boolean refreshPending;
 
     /**
      * Creation and showing are posted to the UI thread so this can be called from any thread.
@@ -108,14 +115,13 @@
     }
 
     /**
-     * groups collects every name in this response and temp collects only names not already known,
-     * so the adapter receives additions and removals rather than a full reload. The adapter is
-     * updated only if it already exists.
+     * groups collects every name in this response. Names not already known are added to
+     * groupsByKey, names no longer returned are reset and dropped from it, and the list is then
+     * rebuilt from groupsByKey so it is sorted and the saved group is checked at its new row.
      */
     private void parseGroups(final JSONArray jsonArray) throws JSONException {
         if (jsonArray == null)
             return;
-        ArrayList<SyncItem> temp = new ArrayList<>();
         Map<String, SyncItem> groups = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -132,34 +138,28 @@
                 if (!groupsByKey.containsKey(group.getDisplayName())) {
 
                     groupsByKey.put(group.getDisplayName(), group);
-                    temp.add(group);
                 }
 
 
             }
         }
-        if (groupAdapter != null && temp != null && !temp.isEmpty()) {
-
-            groupAdapter.addGroups(temp);
-        }
-        // groups no longer returned by the server are reset and removed from the list
-        ArrayList<SyncItem> tempRemoveGroup = new ArrayList<>();
-        for (Map.Entry<String, SyncItem> groupEntry : groupsByKey.entrySet()) {
-
-            if (!groups.containsKey(groupEntry.getValue().getDisplayName())) {
-
-                SyncItem deletedGroup = groupEntry.getValue();
-                // A missing group is stored with type code 0 before it is dropped from the
-                // adapter.
+        // groups no longer returned by the server are reset and dropped from groupsByKey
+        Iterator<Map.Entry<String, SyncItem>> iterator = groupsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            SyncItem deletedGroup = iterator.next().getValue();
+            if (!groups.containsKey(deletedGroup.getDisplayName())) {
+
+                // A missing group is stored with type code 0 before it is dropped from
+                // groupsByKey.
                 deletedGroup.setTypeCode(0);
                 deletedGroup.sync(getContext());
-                tempRemoveGroup.add(groupEntry.getValue());
-            }
-        }
-        if (groupAdapter != null && tempRemoveGroup != null && !tempRemoveGroup.isEmpty()) {
-
-            groupAdapter.removeGroups(tempRemoveGroup);
-        }
+                iterator.remove();
+            }
+        }
+        // The list is rebuilt from a copy so new groups take their sorted place and the saved
+        // current group is checked again at its new row.
+        displayGroups(new ArrayList<>(groupsByKey.values()));
     }
 
     /**
@@ -173,7 +173,6 @@
                 @Override
                 public void run() {
 
-                    setLoading(false);
                     if (accessibleGroups.size() > 0) {
                         Collections.sort(accessibleGroups);
 
@@ -189,6 +188,7 @@
                     // The saved current group is looked up in the adapter and its row is checked.
                     int position  = groupAdapter.getGroupPosition(SyncItem.loadCurrent(getActivity()));
                     listView.setItemChecked(position, true);
+                    updateStateViews();
                     contentView.invalidate();
                 }
             });
@@ -211,10 +211,12 @@
             TagsRequest request = new TagsRequest(getActivity());
             request.setListener(GroupByDialog.this);
             request.setLooper(Looper.getMainLooper());
+            refreshPending = true;
             request.fire();
 
         } catch (Exception ex) {
 
+            refreshPending = false;
             LogUtils.logThrowable(SelectContactFragment3.class.getSimpleName(), ex);
             AppUtils.showToast(getActivity(), ex.getMessage());
         }
@@ -226,6 +228,7 @@
 
     @Override
     public void onRequestFinished(ApiError apiError, Object o, ClientEvent clientEvent) {
+        refreshPending = false;
         try {
 
             // Only the "data" array is read; a response of another shape throws and is caught
@@ -237,6 +240,8 @@
 
             ex.printStackTrace();
         }
+        // Runs whether or not the list was rebuilt, so a failed response never leaves the wheel up.
+        updateStateViews();
     }
 
 
@@ -245,6 +250,17 @@
      */
     public void setLoading(boolean isLoading) {
         loadingWheel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the wheel up while the tag request is pending and shows the empty layout only once
+     * nothing is pending and the list holds no more than the placeholder row. Like setLoading,
+     * this must only run after onCreateDialog has bound the views.
+     */
+    private void updateStateViews() {
+        setLoading(refreshPending);
+        boolean hasGroups = groupAdapter != null && groupAdapter.getCount() > 1;
+        emptyLayout.setVisibility(!refreshPending && !hasGroups ? View.VISIBLE : View.GONE);
     }
 
 
